The confirm popup's constructor spells out the same layout arithmetic for every piece it places. The "half the inner width minus half the actor's width" expression appears five times, and "centre line minus half the height" appears three times, each followed by a separate addContent call. The footer's centre line is a bare 120, while the title and message lines are named fields. Every new element or tweak means copying the arithmetic again, and one slip puts a piece off-centre. The layout should be stated once, with the same on-screen positions as today.

The constructor builds the card one element at a time. Each element is positioned by hand and then handed to addContent. The title, message and footer labels all use the same two-part position. Horizontally, the label's left edge sits at getInnerWidth() / 2 minus half its own width. Vertically, its bottom edge sits at a centre line minus half its own height. The title uses titleY, the message uses messageY and the footer uses a literal 120. The coin image and the collect button repeat the horizontal half of that expression with their own fixed bottom edges of 150 and 30. The button wraps the result in an int cast, and the comment above it says this is deliberate.

So the idea of "centred in the inner group" exists five times, and "centred on a line" exists three times. None of it is shared. The copies are not even written the same way: the button's version drops the spaces around the operators. This is where mistakes tend to happen. Someone copying a block for a new element could keep titleLabel.getWidth() while switching to another label's height, and the result would compile and look almost right. The footer's 120 is also odd next to titleY and messageY. The field comment says those fields are the vertical centre lines for the labels, but the third label's line is hidden inside an expression.

My plan is to add three small private helpers next to the constructor. centerX(Actor) returns the horizontally centred left edge. addCentered(Actor, float y) sets the actor at that x with its bottom edge at y and adds it to the content. addCenteredOn(Actor, float centerY) works out the bottom edge as centerY minus half the actor's height and delegates to addCentered. With these, each label's placement becomes one call: addCenteredOn(titleLabel, titleY), addCenteredOn(messageLabel, messageY) and addCenteredOn(footerLabel, footerY). The coin becomes addCentered(coinImage, 150). The footer's centre line moves into a footerY field set to 120, beside the other two, and the field comment changes to name the title, message and footer labels.

The collect button needs a choice. I could make addCentered always truncate to whole units, but that would move the labels and the coin whenever their width is even. They currently land on half units, and I don't want to change any on-screen position. I could also add a rounding flag to the helper, but a boolean parameter that only one caller sets adds clutter and hides why the button is different. Instead the button keeps its own setPosition call and explicit cast, as (int) centerX(collectButton), followed by its existing addContent. The comment about the int cast stays true word for word, and the one odd case stays visible where it happens.

I also considered folding the menuTopImage placement into the helpers. That block centres on frameImage.getWidth(), not getInnerWidth(), and its y depends on the frame's height plus a 4-unit overhang. The two widths are probably equal once setContentImage has run, but that depends on PanelBase and I would still have to check it. That block is a different calculation anyway, so I am leaving it alone. The same goes for the dismissal code. The collect button and the touch listener both reset ClickerGame.disposed and remove the popup, but the listener calls logic.recalculateStats() between those two steps. A shared dismiss method would either change that order or need its own hook. Also, self inside the anonymous SellAllButton subclass probably refers to the panel, but I would want to confirm that before moving the call. This change is only about layout.

Order of operations matters most for the message label. It sets wrap, text, alignment and then width before it is positioned. The label's height after wrapping depends on that width. In the new code, addCenteredOn reads getHeight() at call time, and the call comes right after setWidth(getInnerWidth() - 50). The height it uses is therefore the same one the current code reads at the same point. For the title and footer, the helper call directly replaces the setPosition and addContent pair that followed setText, so nothing moves earlier or later.

The order of addContent calls also stays the same: top piece, title, message, footer, button, coin. That matters because children added later draw on top. The coin is still added after the button. Each helper adds the actor right after positioning it, which is what each replaced pair did. centerContent still runs last, so the finished card is still moved to the middle of the panel.

As an example, suppose the title renders 200 wide and 50 tall. Today its position is 327 / 2 − 100 = 63.5 for x and 424 − 25 = 399 for y, given the 327-unit inner width the message comment relies on. With the helper, centerX gives the same 63.5, and addCenteredOn computes titleY − 50 / 2 = 399, so the label lands at the same point. For the collect button, if its width is 190, the current expression gives (int)(163.5 − 95) = 68. The new expression, (int) centerX(collectButton), computes the same 68.5 and truncates it to 68. For a coin image 64 wide, both versions give x = 163.5 − 32 = 131.5 and y = 150.

Callers are unaffected. ConfirmPopup.show keeps its signature and still builds the popup the same way. Code elsewhere in the program that checks for a ConfirmPopup instance, or that finds one on the stage in a test, sees the same class with the same children in the same order. titleY and messageY keep their names, types and values, so anything in the package that reads them still works. footerY is a new package-visible field following the same pattern, and it defaults to the value that was hard-coded before.

addContent must accept a plain Actor for the helpers to take Actor. The constructor already passes collectButton, declared as Actor, to addContent, so that holds. getInnerWidth() is already used in float arithmetic and cast to int for the button, so returning float from centerX fits with what the file already does. Actor is already imported, so no new import is needed.

A test should pin down the resulting geometry, not the helpers. After building a popup with known strings, each label's horizontal centre should equal half the inner width, and its vertical centre should equal titleY, messageY or footerY. The coin's bottom should be at 150. The collect button's x should be a whole number equal to the truncated centred value, and its bottom should be at 30. A case with a long message that wraps to several lines is worth including, to confirm that the message is still centred on messageY after its height grows.

@@ -26,10 +26,11 @@
 
 public class ConfirmPopup extends PanelBase {
 	/**
-	 * Vertical centre lines, in inner-group coordinates, for the title and message labels.
+	 * Vertical centre lines, in inner-group coordinates, for the title, message and footer labels.
 	 */
 	float titleY = 424;
 	float messageY = 308;
+	float footerY = 120;
     
 	public ConfirmPopup(Stage stage, CharSequence title, CharSequence message,
 			CharSequence footer) {
@@ -52,11 +53,7 @@
 
 		StyledLabel titleLabel = new StyledLabel(FontPreset.BLACK_45_SH);
 		titleLabel.setText(title);
-		titleLabel.setPosition(
-				getInnerWidth() / 2 - titleLabel.getWidth() / 2, 
-				titleY - titleLabel.getHeight() / 2);
-
-		addContent(titleLabel);
+		addCenteredOn(titleLabel, titleY);
 
 		StyledLabel messageLabel = new StyledLabel(FontPreset.BOLD_45, Color.BLACK);
 		messageLabel.setWrap(true);
@@ -64,19 +61,11 @@
 		messageLabel.setAlignment(Align.center);
 		// Wraps within the 327-unit inner width less 50, i.e. 277 units, with each line centred.
 		messageLabel.setWidth(getInnerWidth() - 50);
-		messageLabel.setPosition(
-				getInnerWidth() / 2 - messageLabel.getWidth() / 2, 
-				messageY - messageLabel.getHeight() / 2);
-
-		addContent(messageLabel);
+		addCenteredOn(messageLabel, messageY);
 
 		StyledLabel footerLabel = new StyledLabel(FontPreset.BOLD_45, Color.BLACK);
 		footerLabel.setText(footer);
-		footerLabel.setPosition(
-				getInnerWidth() / 2 - footerLabel.getWidth() / 2, 
-				120 - footerLabel.getHeight() / 2);
-
-		addContent(footerLabel);
+		addCenteredOn(footerLabel, footerY);
 		
 		Actor collectButton = new SellAllButton(190, TextKey.COLLECT.toString()) {
 			@Override
@@ -87,15 +76,38 @@
 			}
 		};
 		// The int cast keeps the button on a whole-unit x.
-		collectButton.setPosition((int)(getInnerWidth()/2 - collectButton.getWidth()/2), 30);
+		collectButton.setPosition((int) centerX(collectButton), 30);
 		addContent(collectButton);
 		
 		Image coinImage = Assets.createImage("coins");
-		coinImage.setPosition(getInnerWidth() / 2 - coinImage.getWidth() / 2, 150);
-		addContent(coinImage);
+		addCentered(coinImage, 150);
 		
 		// Moves the finished card to the middle of the stage-sized panel.
 		centerContent();
+	}
+	
+	/**
+	 * Returns the x at which the actor is horizontally centred within the inner group.
+	 */
+	private float centerX(Actor actor) {
+		return getInnerWidth() / 2 - actor.getWidth() / 2;
+	}
+
+	/**
+	 * Places the actor horizontally centred within the inner group with its bottom edge at y,
+	 * then adds it to the content.
+	 */
+	private void addCentered(Actor actor, float y) {
+		actor.setPosition(centerX(actor), y);
+		addContent(actor);
+	}
+
+	/**
+	 * Places the actor horizontally centred within the inner group with its vertical centre on
+	 * centerY, then adds it to the content.
+	 */
+	private void addCenteredOn(Actor actor, float centerY) {
+		addCentered(actor, centerY - actor.getHeight() / 2);
 	}
 	
 	private void addDismissListener(final GameLogic logic) {
